Several failures in the in-app browser are reported badly or not at all. A download whose server sends no Content-Disposition header, or whose link is a blob: or data: URL, can crash the activity instead of failing gracefully. A URL whose last segment starts with '?' leaves the download without any file name. Page-load errors show an alert titled "onReceivedError" that does not say which page failed. The offline alert only says "NO NET". Failed downloads should tell the user why, every download should get a usable name, and the error alerts should be readable.

The download listener works out a file name from `contentDisposition` and then builds a `DownloadManager.Request` for the URL. The first thing it does is call `contentDisposition.replaceFirst(...)`, and later `contentDisposition.contains(".")`. WebView passes no Content-Disposition when the server sends none, so a null there is probably common. In that case the listener throws a NullPointerException before it reaches the URL-based fallback that was written for exactly this case. I plan to read the header into a local `disposition` that becomes the empty string when the header is missing. The regex leaves an empty string unchanged and the empty string has no '.', so such downloads fall straight into the existing URL-segment branch. The log lines still print the raw header, so a missing one still shows up as null in the log.

The URL branch has its own gap. With a URL such as `https://example.org/?id=5`, `new File(url).getName()` gives "?id=5". Splitting on "\\?" yields "" and "id=5", and `paths[0]` is the empty string. The later guard only replaces "." and "..", so an empty name reaches `setDestinationInExternalPublicDir`. That would point at the Downloads directory itself, which probably fails or behaves oddly. I want an empty name to take the same `URLUtil.guessFileName(url, null, mimetype)` fallback as the two dot names, and the comment above that guard has to say so. `guessFileName` always produces some name, so this fallback cannot end up empty in turn.

Queuing the request can also throw. The `DownloadManager.Request` constructor accepts only http and https URIs, and pages often start downloads from blob: or data: URLs. `setDestinationInExternalPublicDir` throws IllegalStateException when the public Downloads directory cannot be created. Today either exception escapes the listener and takes the activity down. I intend to wrap the building, configuring and queuing of the request in one try block and catch IllegalArgumentException, IllegalStateException and SecurityException. In the catch I log the URL with the exception and show a long toast that begins "Download failed: " followed by the exception's message, then return. That return matters: without it the existing "Download Sucessfully....." toast would still appear after a failure. The success path and its toast text stay as they are. I am not catching Exception broadly, because that would also hide programming errors elsewhere in the listener.

On the page-error side, `onReceivedError` currently builds an alert with only `description` as the message and the literal "onReceivedError" as the title. That title is a method name, not something a user can act on. The new alert is titled "Page failed to load". Its message reads "Could not load ", then the failing URL (or "the page" when it is null), a blank line, the description and "(error N)" with the WebView error code. It still shows one alert per reported error. I also return early when the activity is finishing. An alert built on a finishing activity has no window to attach to and would probably throw a BadTokenException, for example when `home()` calls `finish()` while a load is still failing.

`checkNetwork` keeps its behaviour: the same condition, a non-cancelable alert and the same return values. Only its texts change. The title "ERROR" becomes "No connection" and "NO NET" becomes a sentence that tells the user to check their network settings and try again. The doc comment names the old message, so it has to be rewritten.

Here is a worked example. For `https://example.org/files/clip.mp4?x=1` with a null header, the present code throws an NPE and nothing is queued. With the new code the disposition is "", the URL segment "clip.mp4?x=1" is cut at '?', and the download is queued as clip.mp4. For `blob:https://example.org/abc`, the present code crashes in the Request constructor. Now the user sees "Download failed: " plus the constructor's message, and no success toast.

I considered checking the URL scheme up front instead of catching. But the constructor already enforces the scheme, and the directory failure can only be detected by the call itself, so one catch around the queueing covers both cases with no duplicated rules.

A test should cover several cases. A null Content-Disposition with a plain URL should enqueue under the URL's last segment. A URL whose last segment starts with '?' should get a guessed, non-empty name. A blob: URL should show the failure toast and nothing else. The error alert should carry the failing URL and the error code, and no alert should appear once the activity is finishing.

@@ -93,10 +93,16 @@
         public class BrowserWebViewClient extends WebViewClient {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows one alert for each reported error, with the WebView's description as its
-                // message.
-                AlertDialog.Builder builder = new AlertDialog.Builder(WebBrowseActivity.this).setMessage(description);
-                builder.setPositiveButton("OK", null).setTitle("onReceivedError");
+                // Shows one alert for each reported error, naming the page that failed, the
+                // WebView's description and its error code. Nothing is shown once the activity is
+                // finishing, since the alert would have no window to attach to.
+                if (WebBrowseActivity.this.isFinishing()) {
+                    return;
+                }
+                String page = failingUrl != null ? failingUrl : "the page";
+                String message = "Could not load " + page + "\n\n" + description + " (error " + errorCode + ")";
+                AlertDialog.Builder builder = new AlertDialog.Builder(WebBrowseActivity.this).setMessage(message);
+                builder.setPositiveButton("OK", null).setTitle("Page failed to load");
                 builder.show();
             }
             @Override
@@ -327,11 +333,13 @@
                                         String contentDisposition, String mimetype, long contentLength) {
                 //for downloading directly through download manager
 
-                String fileName = contentDisposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1");
+                // A missing header is treated as empty, so the name comes from the URL instead.
+                String disposition = contentDisposition != null ? contentDisposition : "";
+                String fileName = disposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1");
                 Log.d("TAG", "onDownloadStart: "+url);
                 Log.d("TAG", "onDownloadStart: "+contentDisposition);
                 Log.d("TAG", "onDownloadStart: "+fileName);
-                if (!contentDisposition.contains(".")) {
+                if (!disposition.contains(".")) {
                     File file = new File(url);
                     fileName = file.getName();
                     String[] paths = fileName.split("\\?");
@@ -342,21 +350,29 @@
                     }
                 }
                 // Keeps only the last path component, so a name containing '/' cannot point
-                // outside Downloads. "." and ".." fall back to a name derived by URLUtil from the
-                // URL and MIME type.
+                // outside Downloads. An empty name, ".", and ".." fall back to a name derived by
+                // URLUtil from the URL and MIME type.
                 fileName = new File(fileName).getName();
-                if (fileName.equals(".") || fileName.equals("..")) {
+                if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
                     fileName = URLUtil.guessFileName(url, null, mimetype);
                 }
 
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.allowScanningByMediaScanner();
-                // The notification stays visible after the download completes. The file goes to
-                // the public Downloads directory under the derived name.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    request.allowScanningByMediaScanner();
+                    // The notification stays visible after the download completes. The file goes
+                    // to the public Downloads directory under the derived name.
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                    manager.enqueue(request);
+                } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // Only http and https URLs can be queued, and the Downloads directory may be
+                    // unavailable. The user is told why and no success toast follows.
+                    Log.e("TAG", "onDownloadStart: could not queue " + url, e);
+                    Toast.makeText(WebBrowseActivity.this, "Download failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The toast appears as soon as the request is queued, before any data has been
                 // transferred.
                 Toast.makeText(WebBrowseActivity.this, "Download Sucessfully.....", Toast.LENGTH_SHORT).show();
@@ -522,17 +538,17 @@
 
         /**
          * Returns true only for an active network that is both connected and available. Otherwise
-         * it shows a modal "NO NET" alert that cannot be cancelled and returns false.
+         * it shows a modal "No connection" alert that cannot be cancelled and returns false.
          */
         public final boolean checkNetwork() {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || !activeNetworkInfo.isAvailable()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setMessage("NO NET");
+                builder.setMessage("No internet connection is available. Check your network settings and try again.");
                 builder.setCancelable(false);
                 builder.setNeutralButton("OK", null);
-                builder.setTitle("ERROR");
+                builder.setTitle("No connection");
                 builder.create().show();
                 return false;
             }
